When a health worker scrolls down a long household patient list, leaves the screen and comes back, the list jumps to the top, and they have to find their place again after every patient. Returning to the screen should leave the list where it was, for home and camp surveys alike, while still showing any rows that changed in the meantime.

The reload in `onResume` is deliberate: it lets rows that changed while the screen was hidden appear when it returns. The cost lies in `childList`, which handles each reload by giving the `RecyclerView` a new `LinearLayoutManager` and a new `ChildlistHouseholdAdapter`. The scroll position belongs to the layout manager, so it is discarded with the old one. Both the home branch and the camp branch do this. Household rows are probably opened one after another, so the user loses their place each time they return.

Dropping the reload would keep the position but show stale rows, so the reload has to stay. Reusing the existing layout manager would not be enough either, because setting a different adapter makes the `RecyclerView` discard its current children, and the next layout then has no anchor to start from. Updating the existing adapter in place would need support inside `ChildlistHouseholdAdapter`, which is a larger change than this problem deserves. The layout manager can already save and restore its own state, so I carry that state from the old manager to the new one.

The order matters. The state must be read before the new manager is assigned, because that assignment clears the children from which the position is derived. It must be restored after the new adapter is set, so that the next layout applies it to the new rows. The two branches differ only in the adapter arguments, so I move the shared `RecyclerView` setup into one helper, `showPatients`, and let each branch build its adapter. The position is then kept in one place, and the two survey types cannot drift apart. The null checks and the `catChildListHouseHold!!` assertion keep their present meaning.

Take a home household with 30 patients, scrolled so that the row at position 12 is at the top. Today a resume ends with position 0 at the top; with the saved state restored, position 12 is at the top again with the same pixel offset. If the reload brings back only 5 rows, position 12 no longer exists, and `LinearLayoutManager` ignores an anchor outside the item count, so the list starts at position 0 as it does now. On the first load there is either no manager or one without laid-out rows, so no valid anchor is carried over and the list opens at the top. The saved anchor is an index rather than a patient, so a row inserted above it shifts the view by one row, which I accept.

A test should scroll a long list, pause and resume the activity, let the load finish, and check the first visible position, once with home rows and once with camp rows. It should also change a row while the activity is paused and check that the new content appears, and cover the shorter list. The comment in `onResume` should mention the kept position too, since that is where a reader meets the reload.

@@ -70,6 +70,7 @@
     override fun onResume() {
         super.onResume()
         // Runs the load again so rows changed while this screen was hidden appear when it returns.
+        // The scroll position survives the reload, see showPatients.
         initt()
     }
 
@@ -82,28 +83,36 @@
         // initt passes a null camp list only together with a non-empty home list, which keeps the
         // non-null assertion below from failing.
         if(catChildListHouseHoldCamp.isNullOrEmpty()){
-            binding?.childList?.apply {
-                layoutManager = LinearLayoutManager(this@ChildListHouseHold)
-                setHasFixedSize(true)
-
-                adapter  = ChildlistHouseholdAdapter(
+            showPatients(
+                ChildlistHouseholdAdapter(
                     catChildListHouseHold!!,
                     null,
                     sid,surveytype,this@ChildListHouseHold,respository
                 )
-            }
+            )
         }else{
-            binding?.childList?.apply {
-                layoutManager = LinearLayoutManager(this@ChildListHouseHold)
-                setHasFixedSize(true)
-
-                adapter  = ChildlistHouseholdAdapter(
+            showPatients(
+                ChildlistHouseholdAdapter(
                     null,
                     catChildListHouseHoldCamp,
                     sid,surveytype,this@ChildListHouseHold,respository
                 )
-            }
+            )
         }
 
     }
+
+    private fun showPatients(patientAdapter: ChildlistHouseholdAdapter) {
+        binding?.childList?.apply {
+            // Read before the layout manager is replaced, because replacing it clears the rows
+            // that the position is taken from.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            layoutManager = LinearLayoutManager(this@ChildListHouseHold)
+            setHasFixedSize(true)
+
+            adapter = patientAdapter
+            // A position past the end of a shorter list is ignored, and the list starts at the top.
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
 }
